The background-opacity bar in the widget settings dialog gives no hint of the value it stands for. Its label only says "عتامة الخلفية", so a user dragging it cannot tell whether they are at 45, 86 or 100 percent. That makes it hard to match two widgets or return to a known setting. The label should show the current opacity percentage and update live as the bar moves. It should follow the dialog's Arabic-digits switch, using Arabic-Indic digits and the Arabic percent sign when the switch is on. What gets saved must not change.

Today the dialog builds a plain TextView with the fixed text "عتامة الخلفية" and places a SeekBar under it. The bar's maximum is 100 - 45. Its starting progress is the stored per-widget opacity, or the app-wide "opacity" value, or 86, minus 45 and clamped at zero. Nothing ever shows that number. The bar is a bare slider whose position means a percentage between 45 and 100, and the user has to guess which one. A widget opened with the default sits at progress 41, and nothing tells the user that this is 86 percent.

What I want is a label that reads "عتامة الخلفية: 86%" at that point. It should change as the thumb moves and read "عتامة الخلفية: ٨٦٪" when the Arabic-digits checkbox is ticked. The dialog already has that checkbox, and its purpose is to pick the digit style the widget renders with. It would be odd for the settings dialog itself to show Western digits next to a switch that asks for Arabic ones, so the label should follow the checkbox live as well.

The offset 45 currently appears as a bare literal in two places, setMax and setProgress, plus in the comments. The label needs the same offset in the other direction, progress plus 45. A third copy of the literal is how these drift apart. So I am naming it MIN_OPACITY and naming the top of the range MAX_OPACITY, which is 100. setMax becomes MAX_OPACITY - MIN_OPACITY, which is still 55, and the clamp becomes the stored value minus MIN_OPACITY. The numbers the bar works with are identical to today's. The save listener probably reads getProgress and adds the offset on its own side, and that stays untouched. It receives the same SeekBar object as before. If it adds 45 itself, my constant merely matches it, and I do not touch that class.

For live updates I attach an OnSeekBarChangeListener to the bar. Its onProgressChanged rewrites the label from the reported progress and from arabicCheckbox.isChecked(). The other two callbacks stay empty. I also attach an OnCheckedChangeListener to the checkbox that rewrites the label from opacitySeekBar.getProgress() and the new checked state. The checkbox is created before the bar, and an inner class cannot name a local that is declared later. So the checkbox listener has to be installed after the bar exists, next to the bar's own listener. Both locals are effectively final, since they are declared with var and never reassigned, so the anonymous classes can capture them.

Order matters for the first paint. If I installed the bar's listener before setProgress, the initial setProgress would fire it. It would fire only when the progress actually changes from 0, though, so a widget stored at 45 (progress 0) would start with an empty label. Installing the listeners after setProgress and then calling the label update once explicitly avoids that case completely. The label gets its text exactly once at build time, whatever the starting value is. The fixed setText("عتامة الخلفية") at creation goes away, and a comment in its place says where the text comes from.

I keep the formatting in two small static helpers after onCreate. showOpacity takes the label, a progress value and the digit choice, and sets "عتامة الخلفية: " followed by the formatted percentage of progress plus MIN_OPACITY. formatPercent turns an int into either its Integer.toString form followed by "%", or each digit shifted onto U+0660..U+0669 followed by U+066A. The shift is plain char arithmetic on the decimal string, and every value here lies between 45 and 100, so there is no sign to handle. I write the Arabic-Indic code points as escapes, because bare Arabic digits are easy to confuse in source with the similar Extended Arabic-Indic set. I considered a locale-aware NumberFormat instead. It ties the result to whatever locale data the device has, and it does not map directly onto this on/off switch, so the explicit mapping is more predictable.

The CompoundButton.OnCheckedChangeListener parameter type needs android.widget.CompoundButton, so I add that import. SeekBar.OnSeekBarChangeListener is nested in SeekBar, which is already imported. I use anonymous classes rather than lambdas because the bar's interface has three methods. Writing the checkbox listener the same way keeps the two listeners side by side in one style.

Now the edge cases. A stored opacity below 45, say 30, still clamps to progress 0, and the label reads 45%. That is presumably what a save would write back, so the label tells the truth about the outcome rather than echoing the stale stored 30. A stored value above 100 gets clamped by SeekBar.setProgress to the maximum of 55, and the label reads 100%. For the default path, 86 minus 45 gives progress 41, and the label reads 86% or ٨٦٪. Dragging to the far end gives 55 plus 45, which is 100, shown as "100%" or "١٠٠٪".

None of this changes what is stored. No key, default or save path is altered. The theme spinner and the countdown or sunrise checkbox are not touched, and the checkbox listener only repaints the label. If WidgetSaveListener ever set its own checked-change listener on the same checkbox, it would replace mine. It is created later, in the positive-button setup, and it receives the checkbox only to read it, so that is probably not a concern, but it is worth confirming. The header comment at the top of the class also changes: it describes the form's controls, so it should mention that the opacity label shows the chosen percentage in the selected digit style.

Mixed-direction text is the one visual risk. The layout and the dialog decor are both RTL, and the label is Arabic text followed by a number and a percent sign. Western digits with "%" form a weak-direction run, and bidi resolution places it at the visual left end of the line, which is the logical end in RTL. That is the reading order wanted. Arabic-Indic digits with U+066A are handled the same way. I am not adding explicit direction marks, because the surrounding text already fixes the paragraph direction.

A test should pin down formatPercent for a few values in both modes: 45 as "45%" and "٤٥٪", 86 as "86%" and "٨٦٪", and 100 as "100%" and "١٠٠٪". On a device or in an instrumented test, it should check that the label reads the expected percentage right after the dialog opens for a default widget. It should check that moving the bar to 0 and to its maximum shows 45 and 100, and that toggling the Arabic-digits checkbox switches the digit style without moving the bar. It should also confirm that saving still writes the same opacity value it wrote before for the same bar position.

@@ -2,7 +2,8 @@
  * Per-widget settings dialog. It first learns the widget's type by matching the widget's provider
  * against the first four entries of ReferenceWidgetProvider.WIDGET_CLASSES. It then builds a
  * right-to-left form with a theme choice, an Arabic-digits switch, an optional time-display switch
- * and a background-opacity bar. Each value is read from "reference_widgets" under a key prefixed
+ * and a background-opacity bar whose label shows the chosen percentage, in Arabic-Indic digits when
+ * the Arabic-digits switch is on. Each value is read from "reference_widgets" under a key prefixed
  * with the widget id, and several fall back to app-wide values in "prayer". Saving is handed to
  * WidgetSaveListener, while the cancel button and back dismissal use the shared listeners with
  * code 0.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -30,6 +32,10 @@
 
 public final class ReferenceWidgetSettings extends Activity {
 	public static final int NO_RESULT_CODE = RESULT_CANCELED;
+	// The lowest background opacity the bar offers; progress 0 stands for this value.
+	private static final int MIN_OPACITY = 45;
+	// Opacity is a percentage, so the far end of the bar stands for 100.
+	private static final int MAX_OPACITY = 100;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -89,16 +95,40 @@
 		if (widgetType == 0 || widgetType == 1)
 			layout.addView(switchTimeCheckbox);
 		var opacityLabel = new TextView(this);
-		opacityLabel.setText("عتامة الخلفية");
+		// The label's text is filled in below, once the bar's starting progress is known.
 		layout.addView(opacityLabel);
 		var opacitySeekBar = new SeekBar(this);
-		// The bar stores opacity minus 45, so progress 0..55 stands for opacity 45..100.
-		opacitySeekBar.setMax(100 - 45);
+		// The bar stores opacity minus MIN_OPACITY, so progress 0..55 stands for opacity 45..100.
+		opacitySeekBar.setMax(MAX_OPACITY - MIN_OPACITY);
 		// For example, the default 86 shows as progress 41, and any stored value below 45 clamps
 		// to progress 0.
 		opacitySeekBar.setProgress(Math.max(0,
-				widgetPrefs.getInt(widgetId + "-opacity", appPrefs.getInt("opacity", 86)) - 45));
+				widgetPrefs.getInt(widgetId + "-opacity", appPrefs.getInt("opacity", 86)) - MIN_OPACITY));
 		layout.addView(opacitySeekBar);
+		// The listeners are set after the starting progress so that the first label text comes
+		// from the explicit call below rather than from a progress change, which may not happen.
+		opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showOpacity(opacityLabel, progress, arabicCheckbox.isChecked());
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		// Toggling Arabic digits repaints the percentage in the chosen digit style.
+		arabicCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				showOpacity(opacityLabel, opacitySeekBar.getProgress(), isChecked);
+			}
+		});
+		showOpacity(opacityLabel, opacitySeekBar.getProgress(), arabicCheckbox.isChecked());
 		var dialog = new AlertDialog.Builder(this)
 				.setTitle("تخصيص بطاقة آيات")
 				.setView(layout)
@@ -110,4 +140,21 @@
 		dialog.show();
 		dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 	}
+
+	// Shows the bar's progress on the label as the opacity percentage it stands for.
+	private static void showOpacity(TextView label, int progress, boolean arabicDigits) {
+		label.setText("عتامة الخلفية: " + formatPercent(progress + MIN_OPACITY, arabicDigits));
+	}
+
+	// Writes a non-negative percentage with Western digits and "%", or with Arabic-Indic digits
+	// (U+0660..U+0669) and the Arabic percent sign (U+066A).
+	private static String formatPercent(int value, boolean arabicDigits) {
+		String digits = Integer.toString(value);
+		if (!arabicDigits)
+			return digits + "%";
+		var builder = new StringBuilder(digits.length() + 1);
+		for (int i = 0; i < digits.length(); i++)
+			builder.append((char) ('\u0660' + (digits.charAt(i) - '0')));
+		return builder.append('\u066A').toString();
+	}
 }
